The manager can only hand out every job built for the current flavor. Working out which of them are due after an upgrade is left to each caller, which compares job priorities against the old and new version codes itself. I want the manager to answer "which jobs are due between these two versions" directly, with the same ordering, so the version window rule is defined in one place.

Today getJobs builds one object per class in JOB_CLASSES through its Context constructor. It keeps only those whose flavorCode matches the "build-flavor-code" value from configManager and sorts them by ascending priority. That is all the manager offers. In practice, the bootstrap screen then loops over that list and keeps a job only when its priority is greater than the previously stored version and at most the current version code. So the priority of a job effectively doubles as the version that introduced it. The rule that turns two version codes into a set of due jobs lives outside the class that owns the jobs.

I want a second public method that takes the old and the new version and returns only the jobs due in that half-open window, oldVersion exclusive and newVersion inclusive. That matches the comparison the caller already performs. I build it on top of getJobs instead of changing getJobs itself. getJobs keeps its current contract, and callers that want the full flavor-filtered list still get exactly what they get today. Reusing getJobs also means the flavor check, the reflection error handling and the sort by JobPriorityComparator apply unchanged. Filtering an already sorted list preserves that order, so I don't need a second sort.

One edge case deserves a short-circuit. When newVersion is not above oldVersion, the window is empty, either because nothing was upgraded or because the stored value is somehow newer. In that case I return an empty list straight away. The method then doesn't instantiate every job class through reflection only to discard all of them. Negative or zero versions need no special handling; the two comparisons work the same for them.

As an example, suppose two jobs of the current flavor have priorities 3 and 7. With oldVersion 5 and newVersion 8, getJobs returns them in the order 3 then 7, while the new method returns only the priority 7 job, since 3 is not above 5. With oldVersion 7 and newVersion 7, getJobs still returns both, and the new method returns an empty list without constructing either job. A priority exactly equal to newVersion is included and one exactly equal to oldVersion is excluded.

Beyond the new method, the class header comment describes what the manager builds, so it should mention the window variant and its bounds. Nothing else in the class needs to change. The existing caller can keep its own loop, or probably switch to the new method later. A test should pin the two boundaries (equal to old excluded, equal to new included), the empty result when newVersion is less than or equal to oldVersion, and that the returned jobs stay in ascending priority order.

@@ -2,7 +2,8 @@
  * Builds the list of background jobs to run. Each class in JOB_CLASSES is created through its
  * Context constructor, and a job is kept only when its flavorCode equals the "build-flavor-code"
  * value from configManager. The kept jobs are sorted by ascending priority. getInstance keeps one
- * shared object made from the application context.
+ * shared object made from the application context. getJobsForUpgrade narrows that list to the jobs
+ * whose priority lies above an old version and at or below a new version.
  */
 package zalsavel;
 
@@ -85,6 +86,28 @@
         return jobList;
     }
 
+    /**
+     * Returns the jobs from getJobs whose priority is greater than oldVersion and at most
+     * newVersion, in the same ascending priority order. When newVersion is not greater than
+     * oldVersion no job is due, and an empty list is returned without creating any job.
+     */
+    public List<BackgroundJob> getJobsForUpgrade(int oldVersion, int newVersion)
+    {
+        List<BackgroundJob> dueJobs = new ArrayList<>();
+        if (newVersion <= oldVersion)
+        {
+            return dueJobs;
+        }
+        for (BackgroundJob job : getJobs())
+        {
+            if (job.getPriority() > oldVersion && job.getPriority() <= newVersion)
+            {
+                dueJobs.add(job);
+            }
+        }
+        return dueJobs;
+    }
+
     public final class JobPriorityComparator implements Comparator
     {
         @Override
